The screen for resetting the gesture lock can only be submitted by tapping the reset button. A user who types the login password and presses Done or Enter on the keyboard gets no password check. The keyboard also stays open over the screen, so they have to close it and then find the button.

Pressing the keyboard's Done key, or a hardware Enter, should start the same check as the button. It should follow the same rule that blank or whitespace-only input does nothing. When a check does start, the keyboard should close so the wait alert and its result are easy to see.

Right now the only way to start a reset is the button's `mResetPwdClick` listener. It returns early when `mPassword` is empty. Otherwise it trims the field text and compares it with `mPassword`. In both outcomes it shows the wait alert and posts message 0 or 1 to `mHandler` after 3000 ms. `initView` attaches only the text watcher and the two click listeners. Nothing listens for the editor action on `mEtPassword`, so pressing Done on the keyboard never reaches that logic.

The check belongs in one place, so I will move the body of the click listener into a private method, `checkPassword`. Both the button and the keyboard will call it. This keeps the early return for an empty stored password, the trim, and the two delayed messages identical for both entry points. The existing comments on those steps move with them unchanged. The button's listener becomes a single call to that method, so a button tap behaves exactly as it does today.

For the keyboard I will add a `TextView.OnEditorActionListener` field and register it in `initView`. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` there, so the soft keyboard shows a Done key whatever the layout declares. The listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware Enter key with `ACTION_DOWN`. Some keyboards send a key event with `IME_NULL` instead of an action id, which is why the key event counts too. The matching `ACTION_UP` for Enter matches neither test, so the listener returns false for it and a single press never starts two checks. The event can be null for a soft-keyboard action, so the key check tests for null first.

The keyboard path must not accept input that the button would refuse. `onTextChanged` enables the button only when the trimmed text is non-empty. The listener repeats that exact test, the trimmed field text with `TextUtils.isEmpty`, rather than reading `mBtnResetPwd.isEnabled()`. The enabled flag is only updated once the text changes, so before the first keystroke it reflects whatever the layout sets. The text test gives the same answer as the watcher in every state. For blank input the listener still returns true, which consumes the Done press. The keyboard stays up and nothing else happens, just as tapping a disabled button does nothing.

When a check does start, I hide the soft keyboard first. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `mEtPassword`, and I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. I do this only on the keyboard path. The button path keeps today's behaviour exactly, and hiding the keyboard on a tap is not part of what is asked.

I also considered wiring Done simply by calling `mBtnResetPwd.performClick()` from the listener. That would work, but it ties the keyboard path to the button's click plumbing and to its enabled state, which has the stale initial value described above. A shared method is clearer about what both paths do.

Example one: the stored password decrypts to "abc" and the user types "abc" and presses Done. Today nothing is compared, and no alert or message appears. With the new listener the keyboard closes and the wait alert shows. Message 1 arrives after 3000 ms and opens the confirmation dialog, the same as a button tap. If the user types "xyz" instead, the alert shows and message 0 produces the error toast after the same delay.

Example two: the field holds three spaces and the user presses Done. The trimmed text is empty, so the listener returns true without hiding the keyboard or calling `checkPassword`. No alert and no message follow, and the button stays disabled because the watcher saw the same trimmed text. If the stored password failed to decrypt and is empty, `checkPassword` returns at its first line. A Done press with real input then only closes the keyboard, and a tap does nothing, as now.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes only a reset click starting the comparison, so I will mend it to name the keyboard action and the keyboard closing. Nothing public changes. `GestureUnLockActivty` still starts the activity with a plain intent, and the existing test that obtains the screen through `resetScreen()` keeps working. `finish`, the handler, the static fields and the decryption are untouched.

A test should pin down four cases. Done with matching text posts message 1. Done with non-matching text posts message 0. Done with whitespace-only text posts nothing and shows no alert. A hardware Enter counts only on key-down, so one press gives one check.

@@ -2,7 +2,8 @@
  * Lets the user clear the saved unlock pattern after re-typing the login password. onCreate reads
  * the encrypted password from the "GwSKConf" preferences and decrypts it into a static field, and
  * the text watcher keeps the reset button enabled only while the field holds non-blank text. A
- * reset click compares the input with that password, shows a wait alert and posts message 0
+ * reset click, or the keyboard's done action (which also closes the keyboard) on non-blank text,
+ * compares the input with that password, shows a wait alert and posts message 0
  * (mismatch) or 1 (match) to the handler after 3000 ms. The handler closes the alert and either
  * shows an error toast or asks for confirmation; confirming clears the lock and opens
  * GestureLockActivity. finish always sets the app lock flag to false.
@@ -18,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratetix.android.toast.ToastHelper;
@@ -103,25 +108,26 @@
 	private View.OnClickListener mResetPwdClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without a stored password there is nothing to compare against, so no alert or
-			// message is produced.
-			if (TextUtils.isEmpty(mPassword)) {
-				return;
+			checkPassword();
+		}
+	};
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key-down of a hardware enter counts, so one press starts one check.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDone && !isEnter) {
+				return false;
 			}
-
-			// Trimmed, so input " abc " matches a stored "abc"; the stored value itself is not
-			// trimmed.
-			String inputPwd = mEtPassword.getText().toString().trim();
-
-			// A wrong password shows the same wait alert and the same delay as a right one; only
-			// the delayed message differs.
-			if (!TextUtils.equals(inputPwd, mPassword)) {
-				DialogManager.showAlert(mContext, R.string.dilog_submie_gesturelock_reset_wait, false);
-				mHandler.sendEmptyMessageDelayed(0, 3000);
-				return;
+			// Same rule as the reset button: blank input is consumed and does nothing.
+			if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+				return true;
 			}
-			DialogManager.showAlert(mContext, R.string.dilog_submie_gesturelock_reset_wait, false);
-			mHandler.sendEmptyMessageDelayed(1, 3000);
+			hideKeyboard();
+			checkPassword();
+			return true;
 		}
 	};
 	private View.OnClickListener mClearClick = new View.OnClickListener() {
@@ -160,6 +166,8 @@
 		mEtPassword.addTextChangedListener(this);
 		mIvBtnClear.setOnClickListener(mClearClick);
 		mBtnResetPwd.setOnClickListener(mResetPwdClick);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(mEditorAction);
 	};
 
 	public void finish() {
@@ -201,6 +209,38 @@
 	}
 
 	/**
+	 * Shared by the reset button and the keyboard's done action.
+	 */
+	private void checkPassword() {
+		// Without a stored password there is nothing to compare against, so no alert or
+		// message is produced.
+		if (TextUtils.isEmpty(mPassword)) {
+			return;
+		}
+
+		// Trimmed, so input " abc " matches a stored "abc"; the stored value itself is not
+		// trimmed.
+		String inputPwd = mEtPassword.getText().toString().trim();
+
+		// A wrong password shows the same wait alert and the same delay as a right one; only
+		// the delayed message differs.
+		if (!TextUtils.equals(inputPwd, mPassword)) {
+			DialogManager.showAlert(mContext, R.string.dilog_submie_gesturelock_reset_wait, false);
+			mHandler.sendEmptyMessageDelayed(0, 3000);
+			return;
+		}
+		DialogManager.showAlert(mContext, R.string.dilog_submie_gesturelock_reset_wait, false);
+		mHandler.sendEmptyMessageDelayed(1, 3000);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 解密
 	 */
 	private String decryptDes(String str) {
